Capita beans can be built with missing shared services. CapitaFeatureConfig gets its application services through injected fields. If creating one of those services leads back to a Capita bean, that bean's method can run before the remaining fields are filled, and it passes null into the constructor without any error. The failure then shows up much later, far from its cause.

Every Capita bean should receive fully resolved services whatever order the container creates things in. Bean names and types, and what each constructor receives in a normal startup, must stay the same. Signatures of the bean methods may change.

CapitaFeatureConfig holds eight autowired fields: treePathFactory, objectMapper, fileService, stringResource, authenticationServiceFactory, applicationStoragePathImpl, threadControl and configPath. Most of its bean methods read those fields directly when they call a constructor. The comment above the fields says they are filled before any bean method runs, and the wiring depends on that promise.

The promise does not always hold. Spring first instantiates the configuration object and then injects its autowired fields one at a time, creating each dependency as it goes. If creating one of those dependencies needs a Capita bean, the container has to call a bean method on a configuration object that is still being populated. Where circular references are allowed, Spring hands out an early reference to that object and the method runs. Any field not yet reached is simply null, and nothing between the field and the constructor call notices.

Take the declared order as an example. Suppose that resolving authenticationServiceFactory leads, through some other service, to the discovery service bean. At that moment stringResource and fileService are set, but applicationStoragePathImpl comes after authenticationServiceFactory and is still null. The present method takes no arguments, so it builds a CapitaDiscoveryService with two real services and a null storage path. That instance becomes the singleton, and filling the field afterwards does not repair it.

The same path reaching the model IO gives a similar result: the first four fields are ready, the model name constant is fine, and configPath is null because it is the last field of all. For the dump executor the missing one is threadControl. Which argument is lost depends only on declaration order and on where the container happens to be, so reordering the fields would move the hole without closing it.

I want each bean method to declare the services it needs as parameters, and the configuration class to have no injected state. The container resolves a factory method's arguments before it calls the method, so a half-populated configuration object no longer matters. In the discovery example, the call arrives with the string resource, the file service and the storage path all resolved, and the constructor receives three real objects. This also matches the file's own habits, since the SQL Server service, the dump executor, CapitaService and the dumping service factory already take some of their collaborators this way.

Constructor injection on the configuration class is the obvious alternative, and it would at least make the comment true. But it keeps every bean here tied to all eight services: even the validation service, which needs only two, could not be created until the authentication factory existed. A path back into this class would then stop startup with a circular creation error, although most such paths are not real cycles between the beans involved. Parameters limit each bean to what it really uses, so those paths resolve normally.

A true cycle can still exist, for instance if the authentication factory itself needs the credentials service. Parameters do not make that disappear. The container then either supplies an early reference to the factory or fails with its own circular reference error. Both are better than today, where the credentials service would be given a null factory because that very field is the one being filled.

The credentials method needs one more adjustment. It calls capitaModelIO() directly, which stops compiling once that method has parameters, so it should take the CapitaModelIO bean as a parameter and receive the same singleton. The offline handler can go on calling capitaConfigurator(), because that method needs nothing and the call still returns the shared instance. I also keep every parameter name equal to the old field name, including applicationStoragePathImpl. Spring falls back to that name when several beans share a type, and for parameters this relies on names being kept in the class files, which still has to be checked against the build settings.

Callers should notice little. ServiceConfig refers to the configuration only by its class, so it is unaffected. Bean names come from the method names, which do not change, and constructor arguments keep their order. What does change is the signature of the public bean methods, so code that calls them directly, such as a test that builds the configuration by hand, would have to pass the services in. The header comment and the comment on the fields describe field injection and need to say what is true afterwards.

A test should pin down the ordering case. It can register a stub authentication factory whose creation requires CapitaDiscoveryService, start a context that allows circular references, and check that the storage path reaching the discovery service is the registered one and not null. A second case with no such dependency should confirm that the credentials service gets the same CapitaModelIO instance the context returns. The first is the one that separates the two behaviours; the second guards the replaced method call.

@@ -1,6 +1,6 @@
 /*
- * Spring configuration that wires the Capita beans. It injects shared application services into
- * fields and passes them, with method parameters resolved by the container, into the constructors
+ * Spring configuration that wires the Capita beans. Bean methods take the shared application
+ * services they need as parameters, resolved by the container, and pass them into the constructors
  * of the handlers and services. Beans depend on each other either through method parameters or
  * through calls to other bean methods: for example, the credentials service receives the model IO,
  * and the offline handler receives the configurator. The dump chain runs from the executor into
@@ -43,7 +43,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.ObjectFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Conditional;
@@ -60,33 +59,8 @@
 @Import(CapitaHandlersConfig.class)
 public class CapitaFeatureConfig {
 
-	/**
-	 * These fields are filled before any bean method below runs, which is why the methods can use
-	 * them directly instead of taking them as parameters.
-	 */
-	@Autowired
-	private TreePathFactory treePathFactory;
-
-	@Autowired
-	private ObjectMapper objectMapper;
-
-	@Autowired
-	private FileService fileService;
-
-	@Autowired
-	private StringResource stringResource;
-
-	@Autowired
-	private AuthenticationServiceFactory authenticationServiceFactory;
-
-	@Autowired
-	private ApplicationStoragePath applicationStoragePathImpl;
-
-	@Autowired
-	private ThreadControl threadControl;
-
-	@Autowired
-	private ConfigPath configPath;
+	// This class has no injected fields on purpose: a bean requested while such fields were still
+	// being filled would be built with nulls. Bean methods take their collaborators as parameters.
 
 	@Bean
 	public CapitaConfigurator capitaConfigurator() {
@@ -99,7 +73,8 @@
 	}
 
 	@Bean
-	public CapitaModelIO capitaModelIO() {
+	public CapitaModelIO capitaModelIO(TreePathFactory treePathFactory, ObjectMapper objectMapper,
+			FileService fileService, StringResource stringResource, ConfigPath configPath) {
 		// The model file name comes from CapitaMetaInfo and is passed here as a fixed constant,
 		// not resolved from the container.
 		return new CapitaModelIO(treePathFactory, objectMapper, fileService, stringResource,
@@ -107,19 +82,21 @@
 	}
 
 	@Bean
-	public CapitaSqlServerService capitaSqlServerService(SqlServerConnectionFactory sqlServerConnectionFactory) {
+	public CapitaSqlServerService capitaSqlServerService(StringResource stringResource,
+			SqlServerConnectionFactory sqlServerConnectionFactory) {
 		return new CapitaSqlServerService(stringResource, sqlServerConnectionFactory);
 	}
 
 	@Bean
-	public CapitaOfflineHandler capitaOfflineHandler() {
+	public CapitaOfflineHandler capitaOfflineHandler(StringResource stringResource, FileService fileService,
+			ApplicationStoragePath applicationStoragePathImpl) {
 		// Calling capitaConfigurator() inside a @Configuration class goes through the Spring
 		// proxy, so the shared singleton is returned instead of a second instance.
 		return new CapitaOfflineHandler(stringResource, capitaConfigurator(), fileService, applicationStoragePathImpl);
 	}
 
 	@Bean
-	public CapitaValidationService capitaValidationService() {
+	public CapitaValidationService capitaValidationService(StringResource stringResource, FileService fileService) {
 		return new CapitaValidationService(stringResource, fileService);
 	}
 
@@ -133,13 +110,15 @@
 	}
 
 	@Bean
-	public CapitaDiscoveryService capitaDiscoveryService() {
+	public CapitaDiscoveryService capitaDiscoveryService(StringResource stringResource, FileService fileService,
+			ApplicationStoragePath applicationStoragePathImpl) {
 		return new CapitaDiscoveryService(stringResource, fileService, applicationStoragePathImpl);
 	}
 
 	@Bean
-	public CapitaCredentialsServiceImpl capitaCredentialsServiceImpl() {
-		return new CapitaCredentialsServiceImpl(capitaModelIO(), stringResource, authenticationServiceFactory);
+	public CapitaCredentialsServiceImpl capitaCredentialsServiceImpl(CapitaModelIO capitaModelIO,
+			StringResource stringResource, AuthenticationServiceFactory authenticationServiceFactory) {
+		return new CapitaCredentialsServiceImpl(capitaModelIO, stringResource, authenticationServiceFactory);
 	}
 
 	@Bean
@@ -150,6 +129,8 @@
 
 	@Bean
 	public CapitaDatabaseDumpExecutor capitaDatabaseDumpExecutor(ShellFactory shellFactory,
+																 FileService fileService, ThreadControl threadControl,
+																 StringResource stringResource,
 																 CapitaToolVersionExtractor capitaToolVersionExtractor) {
 		return new CapitaDatabaseDumpExecutor(shellFactory, fileService, threadControl,
 				stringResource, capitaToolVersionExtractor);
@@ -157,7 +138,8 @@
 
 	@Bean
 	public CapitaService capitaService(final CapitaFeatureService capitaFeatureService,
-			final CapitaDumpingServiceFactory capitaDumpingServiceFactory) {
+			final CapitaDumpingServiceFactory capitaDumpingServiceFactory, final FileService fileService,
+			final StringResource stringResource, final TreePathFactory treePathFactory) {
 		// CapitaService receives the dumping service factory, which in turn is built from the dump
 		// executor and the database checker service.
 		return new CapitaService(capitaFeatureService, fileService, stringResource, treePathFactory, capitaDumpingServiceFactory);
@@ -165,6 +147,8 @@
 
 	@Bean
 	CapitaDumpingServiceFactory capitaDumpingServiceFactory(CapitaDatabaseDumpExecutor capitaDatabaseDumpExecutor,
+															StringResource stringResource, FileService fileService,
+															TreePathFactory treePathFactory,
 															CapitaDumpingService.DatabaseCheckerService databaseCheckerService) {
 		return new CapitaDumpingServiceFactory(stringResource, databaseCheckerService, fileService, treePathFactory,
 				capitaDatabaseDumpExecutor);
